The merge request metric evaluator can only be created for a source branch, so it always judges whatever commit is newest there. A caller handling one particular source commit may get results for a later one if the branch has moved on. Let callers state the exact source commit to evaluate against the base commit. Creating an evaluator from a branch name must keep working as today.

The only way to construct a MergeRequestMetricEvaluator from outside takes a source branch name, which it turns into CommitDescriptor.latestOnBranch(sourceBranchName) before delegating. The base side is a concrete CommitDescriptor, but the source side is a moving target. For someone who wants the present state of a branch that is right. For someone who processes a specific commit it is not: if another commit lands before the evaluation, the outcome belongs to that newer commit while the caller attributes it to the older one.

The class already has what is needed. The constructor it delegates to accepts a CommitDescriptor named sourceCommit, and only its private modifier keeps callers away from it. So I make that constructor public and leave its parameters alone. The alternatives are weaker. A flag or an extra nullable commit beside the branch name would allow contradictory combinations, such as a branch and a commit that do not belong together. Passing a commit to each evaluation call would spread a decision that belongs to the evaluator as a whole, since the base commit is also fixed at construction.

Take a source branch "feature/x" with commit A at its head when processing begins, and commit B pushed shortly after. Today the caller can only hand over "feature/x", which means the latest commit on that branch, so B's metric values can end up in a result meant for A. With the constructor open, the caller passes the descriptor of A and the source side is A whatever happens on the branch. Passing "feature/x" still goes through latestOnBranch exactly as before, and passing CommitDescriptor.latestOnBranch("feature/x") directly is equivalent to it.

The annotation trigger and the metrics service both construct this evaluator, and they keep the branch-based form without modification. The two public constructors differ in their third parameter, String against CommitDescriptor, so ordinary arguments select the right one. Only a bare null literal in that position would become ambiguous, and probably nobody writes that. The evaluator does not verify that the given commit lies on the source branch or that metric values exist for it. I state that in the documentation, because with an explicit commit the choice becomes the caller's responsibility. The opening comment of the file says values are read at the newest commit of the source branch, which is no longer the whole truth, so it has to mention both possibilities. I also document the branch-based constructor, so that a reader choosing between the two sees the difference.

A test should put two commits on a source branch with different values for one metric, then build one evaluator from the older commit and one from the branch name. The first should report the older value and the second the newer one, both against the same base commit. It is also worth confirming there that the rest of the delegated constructor uses sourceCommit for all current-side reads, which it probably does given its role.

@@ -1,7 +1,8 @@
 /*
- * Evaluates the metric threshold badges of a merge request by reading metric values at the newest
- * commit of the source branch and comparing them against the base commit through one shared
- * evaluation context. Threshold configurations come from a global index that is opened on first
+ * Evaluates the metric threshold badges of a merge request by reading metric values at the source
+ * commit and comparing them against the base commit through one shared evaluation context. The
+ * source commit is either the newest commit of the source branch or an exact commit chosen by the
+ * caller. Threshold configurations come from a global index that is opened on first
  * use, and each configuration found is cached by name for the lifetime of the evaluator. A single
  * metric can be checked on its own, or a list of badge entries can be grouped by configuration
  * name and threshold group and evaluated per group. Failures from storage or configuration lookups
@@ -63,6 +64,16 @@
      */
     private final Map<String, MetricThresholdConfiguration> thresholdConfigurationCache = new HashMap<>();
 
+    /**
+     * Evaluates the merge request at the newest commit of the source branch.
+     * <p>
+     * Suited to callers that want the current state of the branch. Callers that have to report on
+     * one particular commit should pass that commit instead of the branch name, because the branch
+     * may receive further commits in the meantime.
+     *
+     * @param sourceBranchName name of the branch whose newest commit supplies the current values
+     * @param baseCommit       commit that supplies the baseline values
+     */
     public MergeRequestMetricEvaluator(
             GlobalStorageSystem globalStorage,
             ProjectStorageSystem projectStorage,
@@ -74,7 +85,17 @@
         this(globalStorage, projectStorage, CommitDescriptor.latestOnBranch(sourceBranchName), baseCommit);
     }
 
-    private MergeRequestMetricEvaluator(
+    /**
+     * Evaluates the merge request at an exact source commit, independent of later commits on the
+     * source branch.
+     * <p>
+     * The commit is used as given: it is not checked whether it belongs to the source branch of the
+     * merge request or whether metric values exist for it.
+     *
+     * @param sourceCommit commit that supplies the current values
+     * @param baseCommit   commit that supplies the baseline values
+     */
+    public MergeRequestMetricEvaluator(
             GlobalStorageSystem globalStorage,
             ProjectStorageSystem projectStorage,
             CommitDescriptor sourceCommit,
